The JSON adapter for `VOIP.ChangeStateDataModel` spells out the keys `newState` and `serviceData` again at every step: matching names, building the delegate adapters, reporting errors and writing output. The null check after reading a value is also written out once per field. A typo in any of these copies would compile, and could make reading and writing disagree or make an error name the wrong field. Each key should be spelled once in the code, and each required-field rule should be stated once. Parsing results, exceptions, output order and the JSON format must stay as they are.

The adapter handles two required fields, and its code spells each key as a string literal seven times: once in `JsonReader.Options.of`, once as the field name given to `moshi.adapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. Nothing ties these copies together. They agree today, so there is no wrong result to repair, but the compiler cannot help if one of them drifts.

The copies do not all fail in the same way when they are wrong. A misspelt name in `Options.of` would make the reader treat the real key as unknown, and a misspelt name in `writer.name` would produce output that this adapter no longer accepts. A misspelt name in one of the error calls is quieter, because parsing still works and only the exception points at the wrong field. Putting both keys in private constants, `NEW_STATE` and `SERVICE_DATA`, removes the chance that only one use is changed.

The second repetition is in the reading branches. Each one assigns the result of `fromJson` to a nullable local, compares that local with null and throws `Util.unexpectedNull` with the key passed twice. The two branches differ only in the delegate adapter, the local and the key. I move that rule into a private generic function, `readNonNull`, which takes the adapter, the key and the reader and either returns a non-null value or throws. Each branch then becomes a single assignment.

The final construction has the same shape: an elvis operator followed by `Util.missingProperty`, again with the key passed twice. A small companion function, `requirePresent`, covers it. I keep it apart from `readNonNull` because the two situations are different. One is a key that is present with a JSON null, and the other is a key that never appears. They use different `Util` calls, and merging them would either lose that distinction or need a flag to bring it back.

I considered going further and describing the fields in a table that both `fromJson` and `toJson` loop over. With two fields of different types, that would need casts and would hide the constructor arguments, which is a poor trade here. The numbered branches also stay as they are. The existing comment already warns that they depend on the order given to `Options.of`, and I keep that order, so 0 still means `newState` and 1 still means `serviceData`.

Take the input `{"newState":null,"serviceData":{}}`. Under the present lines branch 0 runs, `newStateObjectAdapter.fromJson` presumably returns null for the JSON null, and `Util.unexpectedNull("newState", "newState", reader)` is thrown before `serviceData` is read. Under the new lines branch 0 calls `readNonNull` with `NEW_STATE`, whose value is `newState`, so the same call is made with the same arguments. The reader is also at the same position, because nothing is consumed between the delegate's return and the throw, so any path in the message is unaffected.

Now take `{"serviceData":{"a":"b"}}`. Branch 1 stores a map holding `a` to `b`, the loop ends, and `newStateObject` is still null. Today the construction throws `Util.missingProperty("newState", "newState", reader)`, and with `requirePresent` it throws the same thing. For an empty object both fields are missing, and the error is still about `newState`, because the arguments are evaluated in the order they are written and I leave that order alone.

Repeated keys need some care, because it would be easy to turn the locals into something assigned only once. They stay nullable variables that each branch overwrites, so a later `newState` still replaces an earlier one, and a later null still fails immediately even if an earlier value was good. The comment that explains this sits inside the first branch today although it applies to both, so I place it above the two branches. The part about null moves to the documentation of `readNonNull`, next to the code that enforces it.

On the Kotlin side, both helpers are bounded by `T : Any`, so their return type is truly non-null and the constructor arguments need no further check. The helpers and the constants are private, which leaves the class's public members and constructor alone. The constants are `const val` in a companion object, so the property initialisers that use them do not depend on the order of initialisation within the instance. No new import is needed.

Tests should pin the behaviour that has to survive. For each field, one case should give an explicit null and another should leave the key out, and both should check the exception type and that the message names the right key. A repeated key should yield the later value. Finally, writing a model should produce `newState` before `serviceData`, and reading that output back should give equal field values.

@@ -18,14 +18,14 @@
      * @property newStateObjectAdapter the [JsonAdapter] for the [VOIP.ChangeStateDataModel.newState] data model.
      * @property mapOfStringStringAdapter the [JsonAdapter] for the [VOIP.ChangeStateDataModel.serviceData] map data model.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("newState", "serviceData")
+    private val options: JsonReader.Options = JsonReader.Options.of(NEW_STATE, SERVICE_DATA)
     /**
      * Both delegate adapters are resolved once per adapter instance and shared by every call.
      */
     private val newStateObjectAdapter: JsonAdapter<VOIP.NewStateObject> =
-        moshi.adapter(VOIP.NewStateObject::class.java, emptySet(), "newState")
+        moshi.adapter(VOIP.NewStateObject::class.java, emptySet(), NEW_STATE)
     private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "serviceData")
+        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), SERVICE_DATA)
 
     /**
      * Converts a JSON input into the [VOIP.ChangeStateDataModel] data model.
@@ -44,21 +44,9 @@
             // is any other name. Reordering Options.of without renumbering these branches would
             // swap the two fields.
             when (reader.selectName(this.options)) {
-                0 -> {
-                    newStateObject = newStateObjectAdapter.fromJson(reader)
-                    // A key present with a JSON null value fails at once. Only a key that never
-                    // appears reaches missingProperty below. If a key repeats, the later value
-                    // replaces the earlier one.
-                    if (newStateObject == null) {
-                        throw Util.unexpectedNull("newState", "newState", reader)
-                    }
-                }
-                1 -> {
-                    serviceData = mapOfStringStringAdapter.fromJson(reader)
-                    if (serviceData == null) {
-                        throw Util.unexpectedNull("serviceData", "serviceData", reader)
-                    }
-                }
+                // If a key repeats, the later value replaces the earlier one.
+                0 -> newStateObject = readNonNull(newStateObjectAdapter, NEW_STATE, reader)
+                1 -> serviceData = readNonNull(mapOfStringStringAdapter, SERVICE_DATA, reader)
                 else -> {
                     // An unmatched name is left unread by selectName, so skipName must come before
                     // skipValue. Unknown keys and any nested values under them are dropped.
@@ -71,8 +59,8 @@
 
         // Check if each parameters are present
         return VOIP.ChangeStateDataModel(
-            newState = newStateObject ?: throw Util.missingProperty("newState", "newState", reader),
-            serviceData = serviceData ?: throw Util.missingProperty("serviceData", "serviceData", reader)
+            newState = requirePresent(newStateObject, NEW_STATE, reader),
+            serviceData = requirePresent(serviceData, SERVICE_DATA, reader)
         )
     }
 
@@ -90,9 +78,9 @@
         }
         writer.beginObject()
         // Output always has newState before serviceData, whatever order the input used.
-        writer.name("newState")
+        writer.name(NEW_STATE)
         newStateObjectAdapter.toJson(writer, value.newState)
-        writer.name("serviceData")
+        writer.name(SERVICE_DATA)
         mapOfStringStringAdapter.toJson(writer, value.serviceData)
         writer.endObject()
     }
@@ -103,4 +91,33 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(VOIP.ChangeStateDataModel)"
     }
+
+    /**
+     * Reads the value of a required key. A key present with a JSON null value fails at once.
+     * @param adapter: [JsonAdapter] the adapter for the value.
+     * @param name: [String] the key being read, reported in the error.
+     * @param reader: [JsonReader] the JSON input.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value read for a required key, or fails if the key never appeared.
+     * @param value: the value read, null if the key never appeared.
+     * @param name: [String] the required key, reported in the error.
+     * @param reader: [JsonReader] the JSON input.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private companion object {
+        const val NEW_STATE = "newState"
+        const val SERVICE_DATA = "serviceData"
+    }
 }
